Every order-related binding in `LogicModule` is fixed. A test or debug component that wants a fake or decorated `ICreateOrderLogic`, `IOrderLogic`, `IPastOrderLogic`, `IOrderChannelInfoProvider`, `IOrderShippingStatusInfoProvider`, `IAuthenticateLogic`, `IAddressLogic` or `IEstimateLogic` cannot combine it with this module, because a second binding for the same type is a Dagger error. It has to copy the whole module instead.

Make it possible to construct `LogicModule` so that any of these eight interfaces resolves to a replacement or to a decorated implementation, while the rest stay as they are. `LogicModule()` without arguments must keep working and give exactly today's bindings, with the same scopes.

`LogicModule` is a final Kotlin class without constructor parameters, and its provider functions are final too. `provideCreateOrderLogic` returns its `createOrderLogic` parameter, `provideAuthenticateLogic` returns `authenticateLogic`, and the other order-related providers do the same with theirs. A caller of the module has no influence on which object stands behind these interfaces.

That is fine for production but awkward for a component that wants to exercise an ordering screen against a fake. Dagger rejects two bindings for the same key, so a test module that provides `ICreateOrderLogic` cannot sit next to `LogicModule` in one component. The only way out is to leave `LogicModule` out and restate all of its bindings, which then drift apart from the real ones.

`createOrderLogic` is the strictest case. It calls the `OrderLogic` constructor itself, so Dagger does not even ask for an `OrderLogic` that a test could bind differently. Whatever I add has to work for this provider as well as for those that receive the implementation as a parameter.

I want the choice to be made when the module is constructed. The module takes an `OrderBindingWrapper`, an open class with one method per interface, and each method returns its argument by default. The eight providers pass the implementation through the matching method and return the result. A test overrides only the method it cares about and inherits the rest.

I prefer this to opening `LogicModule` and its provider functions for subclassing. Dagger restricts overriding `@Provides` methods in modules, so a subclass works only if it carries no Dagger annotations, and that rule is easy to break by accident. A separate class has nothing to do with annotation processing, and its method list states exactly which bindings may be varied.

I also considered nullable replacement objects passed to the constructor. They would be shorter to write, but a single object would then serve every injection of `IAuthenticateLogic`, although that provider is unscoped. A nullable replacement also cannot decorate the real implementation, because the test has no access to the object that Dagger builds. A method that receives the implementation solves both problems: it can wrap its argument or ignore it, and it can return a new object on each call.

The existing scopes therefore carry over without extra work. `createOrderLogic`, `provideAddressLogic`, `provideCreateOrderLogic` and `providePastOrderLogic` are marked `@Singleton`, so Dagger calls each of them once per component and the wrapped result is what it keeps. `provideAuthenticateLogic`, `provideEstimateLogic` and the two info providers are unscoped, so their wrapper methods run whenever Dagger resolves the interface. The comment on `provideAuthenticateLogic` says that sharing depends only on how `AuthenticateLogic` is bound. With a custom wrapper that is no longer the whole truth, so the comment has to mention the wrapper.

The constructor needs care. `DaggerApplicationComponent` calls `new LogicModule()`, and that must still compile. A Kotlin default argument on the only parameter would also produce a constructor without parameters, but I declare a secondary constructor explicitly. It is then plain to a reader that Dagger relies on it, and there is an obvious place to say so in a comment. The generated factories call methods such as `provideAuthenticateLogic(authenticateLogic)` on a module instance, so I leave the names, parameter types and return types of all providers alone.

Take the default case first. Today `LogicModule().provideEstimateLogic(e)` returns `e`. With the new lines, the secondary constructor supplies a plain `OrderBindingWrapper`, `wrapEstimateLogic(e)` returns its argument, and the provider still returns `e`. The same identity holds for the other providers that take a parameter, while `createOrderLogic()` still returns a newly built `OrderLogic`. Production sees no difference beyond one extra method call when such a binding is resolved.

Now suppose a test defines a wrapper whose `wrapCreateOrderLogic` ignores its argument and returns `fake`. Under the present lines there is nowhere to pass this wrapper, and `provideCreateOrderLogic(real)` can only return `real`. Under the new lines, `LogicModule(wrapper).provideCreateOrderLogic(real)` returns `fake`, and Dagger keeps `fake` as the singleton for `ICreateOrderLogic`. On the same module, `providePastOrderLogic(past)` still returns `past`, because `wrapPastOrderLogic` is not overridden.

One limit is that the real implementation is always built first, even if the wrapper discards it. For `createOrderLogic` this is a plain constructor call, and for the others Dagger has resolved the parameter before the provider runs. Taking a `Provider` as the parameter would avoid this, but it would change signatures that the generated factories call today. For a test that replaces an implementation completely, the dependencies of that implementation still have to be satisfiable, and I state this in the class comment.

A second limit is that only the interface is covered. A class that injects the concrete `CreateOrderLogic` instead of `ICreateOrderLogic` does not go through the wrapper. I consider that correct, since the wrapper returns an interface type and could not supply the concrete class anyway. Whether a class in the ordering code injects a concrete type still has to be checked before someone relies on a fake there.

I restrict the feature to the order logic, the two order info providers, and authentication, addresses and estimates. Together they form the part of the module that an ordering test most likely wants to control. Routing every binding through a wrapper would make the module harder to read for interfaces that probably never need a substitute. Another interface can join later with one method and one changed return statement.

Tests should pin down three things. With `LogicModule()`, each provider that takes an implementation returns that same object, and `createOrderLogic` returns an `OrderLogic`. With a wrapper that overrides a single method, only that interface changes. In a small component, a scoped interface such as `IAddressLogic` calls its wrapper method once for two requests, while an unscoped one such as `IEstimateLogic` calls it twice. That component needs a builder or factory that accepts a `LogicModule` instance; the production component creates the module itself and can stay as it is.

@@ -7,6 +7,12 @@
  * component, and that component must carry the same scope. Unmarked ones hand out whatever the
  * implementation's own binding yields, which is a new object on each injection unless that class
  * is scoped.
+ *
+ * The order, authentication, address and estimate interfaces take one more step: their providers
+ * pass the implementation through an OrderBindingWrapper before Dagger hands it out. The default
+ * wrapper returns every implementation unchanged, so the rules above hold for it as they stand.
+ * A test or debug component can construct the module with its own wrapper to replace or decorate
+ * those bindings without restating the rest of the module.
  */
 package com.alroro.android.photoworld.domain.di
 
@@ -98,8 +104,91 @@
 
 import javax.inject.Singleton
 
+/**
+ * Decides which objects the order-related interfaces of [LogicModule] resolve to. Each method
+ * receives the implementation the module would hand out and returns the object that Dagger
+ * injects instead. The methods here return their argument, which leaves the bindings as they are.
+ *
+ * Override a method to decorate the implementation or to ignore it and return a replacement. The
+ * implementation is built before the method runs, so its own dependencies must be available in
+ * the component even if it is replaced. Classes that inject an implementation class directly,
+ * rather than its interface, are not affected.
+ *
+ * A method for a scoped binding runs once per component. A method for an unscoped binding runs
+ * each time the interface is resolved, and it decides whether the results are shared.
+ */
+open class OrderBindingWrapper {
+
+    /**
+     * Scoped: the returned object serves all consumers of IOrderLogic in the component.
+     */
+    open fun wrapOrderLogic(orderLogic: IOrderLogic): IOrderLogic {
+        return orderLogic
+    }
+
+    /**
+     * Scoped: the returned object serves all consumers of ICreateOrderLogic in the component.
+     */
+    open fun wrapCreateOrderLogic(createOrderLogic: ICreateOrderLogic): ICreateOrderLogic {
+        return createOrderLogic
+    }
+
+    /**
+     * Scoped: the returned object serves all consumers of IPastOrderLogic in the component.
+     */
+    open fun wrapPastOrderLogic(pastOrderLogic: IPastOrderLogic): IPastOrderLogic {
+        return pastOrderLogic
+    }
+
+    /**
+     * Unscoped: called each time IOrderChannelInfoProvider is resolved.
+     */
+    open fun wrapOrderChannelInfoProvider(provider: IOrderChannelInfoProvider): IOrderChannelInfoProvider {
+        return provider
+    }
+
+    /**
+     * Unscoped: called each time IOrderShippingStatusInfoProvider is resolved.
+     */
+    open fun wrapOrderShippingStatusInfoProvider(provider: IOrderShippingStatusInfoProvider): IOrderShippingStatusInfoProvider {
+        return provider
+    }
+
+    /**
+     * Unscoped: called each time IAuthenticateLogic is resolved. A replacement that keeps state
+     * between consumers has to return the same object on every call.
+     */
+    open fun wrapAuthenticateLogic(authenticateLogic: IAuthenticateLogic): IAuthenticateLogic {
+        return authenticateLogic
+    }
+
+    /**
+     * Scoped: the returned object serves all consumers of IAddressLogic in the component.
+     */
+    open fun wrapAddressLogic(addressLogic: IAddressLogic): IAddressLogic {
+        return addressLogic
+    }
+
+    /**
+     * Unscoped: called each time IEstimateLogic is resolved.
+     */
+    open fun wrapEstimateLogic(estimateLogic: IEstimateLogic): IEstimateLogic {
+        return estimateLogic
+    }
+}
+
+/**
+ * Pass an [OrderBindingWrapper] to vary the order-related bindings. All other bindings are the
+ * same whichever constructor is used.
+ */
 @Module
-class LogicModule {
+class LogicModule(private val orderBindingWrapper: OrderBindingWrapper) {
+
+    /**
+     * Hands out every implementation unchanged. Dagger needs this constructor to create the module
+     * itself when a component is not given an instance.
+     */
+    constructor() : this(OrderBindingWrapper())
 
     /**
      * Built inline and scoped, so every ITextContentLogic injection in one component shares a
@@ -150,13 +239,13 @@
     }
 
     /**
-     * Scoped and built inline, so OrderLogic gets no constructor dependencies from Dagger and one
-     * instance serves the whole component.
+     * Scoped and built inline, so OrderLogic gets no constructor dependencies from Dagger. It goes
+     * through the wrapper once, and the result serves the whole component.
      */
     @Provides
     @Singleton
     fun createOrderLogic(): IOrderLogic {
-        return OrderLogic()
+        return orderBindingWrapper.wrapOrderLogic(OrderLogic())
     }
 
     /**
@@ -267,12 +356,13 @@
     }
 
     /**
-     * This module does not make AuthenticateLogic shared, so whether consumers share an instance
-     * depends only on how AuthenticateLogic itself is bound.
+     * This module does not make AuthenticateLogic shared. With the default wrapper, whether
+     * consumers share an instance depends only on how AuthenticateLogic itself is bound. A custom
+     * wrapper runs on every request and can return a shared object or a new one.
      */
     @Provides
     fun provideAuthenticateLogic(authenticateLogic: AuthenticateLogic): IAuthenticateLogic {
-        return authenticateLogic
+        return orderBindingWrapper.wrapAuthenticateLogic(authenticateLogic)
     }
 
     @Provides
@@ -281,10 +371,14 @@
         return creationLogic
     }
 
+    /**
+     * Scoped, so AddressLogic goes through the wrapper once per component and every consumer of
+     * IAddressLogic shares the result.
+     */
     @Provides
     @Singleton
     fun provideAddressLogic(addressLogic: AddressLogic): IAddressLogic {
-        return addressLogic
+        return orderBindingWrapper.wrapAddressLogic(addressLogic)
     }
     /**
      * ICalendarOverlayHelper is shared per component while ICalendarYearUpdateLogic below is not,
@@ -313,10 +407,14 @@
         return configLogic
     }
 
+    /**
+     * Scoped, so one object, as returned by the wrapper, creates the orders of the whole
+     * component.
+     */
     @Provides
     @Singleton
     fun provideCreateOrderLogic(createOrderLogic: CreateOrderLogic) : ICreateOrderLogic {
-        return createOrderLogic
+        return orderBindingWrapper.wrapCreateOrderLogic(createOrderLogic)
     }
 
     @Provides
@@ -335,9 +433,13 @@
         return creationValidator
     }
 
+    /**
+     * Unscoped, so the wrapper runs for each request of IEstimateLogic, every time with the
+     * EstimateLogic that Dagger supplies for it.
+     */
     @Provides
     fun provideEstimateLogic(estimateLogic: EstimateLogic): IEstimateLogic {
-        return estimateLogic
+        return orderBindingWrapper.wrapEstimateLogic(estimateLogic)
     }
 
     @Provides
@@ -365,14 +467,18 @@
         return implementer
     }
 
+    /**
+     * Unscoped like the shipping status provider below, so both go through the wrapper on each
+     * request.
+     */
     @Provides
     fun provideOrderChannelInfoProvider(implementer: OrderChannelInfoProvider): IOrderChannelInfoProvider {
-        return implementer
+        return orderBindingWrapper.wrapOrderChannelInfoProvider(implementer)
     }
 
     @Provides
     fun provideOrderShippingStatusInfoProvider(implementer: OrderShippingStatusInfoProvider): IOrderShippingStatusInfoProvider {
-        return implementer
+        return orderBindingWrapper.wrapOrderShippingStatusInfoProvider(implementer)
     }
 
     @Provides
@@ -389,10 +495,14 @@
         return pageLogic
     }
 
+    /**
+     * Scoped, so PastOrderLogic goes through the wrapper once per component. It is wrapped
+     * separately from ICreateOrderLogic, so a test can replace either one alone.
+     */
     @Provides
     @Singleton
     fun providePastOrderLogic(pastOrderLogic: PastOrderLogic) : IPastOrderLogic {
-        return pastOrderLogic
+        return orderBindingWrapper.wrapPastOrderLogic(pastOrderLogic)
     }
 
     /**
